The schema checker can bound a string from below but nothing else: there is no way to cap a string's length or to require or limit how many entries a list holds, so a schema that needs those has to go without. The one bound that exists is weak. Any shortfall is reported as "must not be empty", even when the minimum is 3. Length is counted in UTF-16 units rather than characters as JSON Schema counts them. A malformed bound such as "3" or 2.5 is quietly misread. Support upper string bounds and list-size bounds. Report shortfalls and excesses with the actual numbers, count characters correctly, and reject malformed bounds as schema faults.

Today `check` enforces one size rule, `minLength`, in a single line. It applies when the value is textual. It compares `v.asText().length()` against `s.get("minLength").asInt()` and, on a shortfall, records `at + ": must not be empty"`. `ENFORCED` lists `minLength` and nothing like `maxLength`, `minItems` or `maxItems`. Because the unknown-keyword loop throws for anything outside `ENFORCED` and `ANNOTATIONS`, a schema author who writes `maxItems` gets a `HarnessException` instead of the rule. That is the honest behaviour the class promises, but it leaves no way to express an upper bound or a list size at all.

The existing rule has three separate faults, and they all come from the same line. The message is hard-coded to the case where the minimum is 1. A `minLength` of 3 applied to "ab" records "/name: must not be empty", which is simply false for a two-character string. The length is `String.length()`, which counts UTF-16 code units. JSON Schema counts characters as code points, so "😀" has length 2 here and passes a `minLength` of 2 that it should fail. The bound is read with `asInt()`, which never complains. A textual "3" becomes 3, 2.5 becomes 2, and "three" becomes 0. That last case turns the rule off without a word, which is exactly the silent non-enforcement the class comment says it refuses to allow for unknown keywords.

So the work is one coherent thing: size bounds, done properly. I will add `maxLength` for strings and `minItems` and `maxItems` for arrays, and bring `minLength` up to the same standard. I am deliberately not reaching for `minimum`/`maximum` or `pattern`. Those are different kinds of rule with their own edge cases. Size bounds share a shape: a non-negative integer compared with a count. One helper can read all four.

That helper, `bound`, returns null when the keyword is absent. If the value is anything but an integral number that fits an `int` and is not negative, it throws a `HarnessException` naming the schema path, the keyword and the offending value. The throw matches how the file already treats schema faults. Unknown keywords and unknown type names both throw rather than joining the error list, because they are the schema's fault, not the document's. A bound of 1.0 is a `DoubleNode` in Jackson and not integral, so it is rejected too. That is consistent with the file's own note that 1.0 fails "integer". I use `isIntegralNumber()` together with `canConvertToInt()` so that a long beyond `int` range is also refused rather than truncated.

Where the bounds are read matters. If I read them inside the textual or array branches, a malformed bound would only be noticed when a document happened to supply a value of that kind. I read all four right after the unknown-keyword loop, before the type check can return early. Then a bad bound is reported whenever the node is reached at all, whatever the document holds. Nodes carrying `$ref` return before that point, but that is already the rule for every keyword beside a `$ref`, so nothing new is lost.

For strings, a second helper `length` returns `codePointCount(0, s.length())`. Both string bounds use it, so the two cannot disagree about what a character is. The shortfall message keeps its current text, "must not be empty", when the minimum is exactly 1. That is the case it was written for, and existing schemas that use `minLength: 1` report the same string as before. For any other minimum the message states the count and the bound. "ab" against 3 gives "/name: has 2 characters, fewer than the minimum 3". The excess message has the same shape with "more than the maximum". A `minLength` of 0 can never fire, since no length is below 0.

For arrays, `minItems` and `maxItems` compare `v.size()` with the bounds. They record "has N items, fewer than the minimum M" or "more than the maximum M" at the array's own path. I place this before the per-element `items` loop. A list that is too short is then reported ahead of any faults inside its elements, and the path is the array's, not an index. They only run when the value is an array. A string value under `minItems` is not an error by itself, just as `required` is skipped for non-objects today.

One more example, with the other bound. Take a schema `{ "type": "array", "maxItems": 2, "items": { "type": "string" } }` and the document `["a", "b", 3]`. Today, `maxItems` makes the unknown-keyword loop throw before anything is checked. With the new lines it records ": has 3 items, more than the maximum 2" at the root, followed by "/2: expected \"string\", got integer" from the existing items loop.

Caller-visible changes need to be stated plainly. The one known caller, `VerifyClosure`, goes through `require` with its closure schema. The `require` and `validate` signatures do not change. Four differences are observable. Schemas using the new keywords now validate instead of throwing. A `minLength` other than 1 produces a different, accurate message. Strings containing characters outside the Basic Multilingual Plane are measured shorter than before, so a rule can now fail where it passed. A schema whose `minLength` is not a non-negative integer now throws where it used to be read loosely. Whether the closure schema relies on any of this still has to be checked, but `minLength: 1` on ordinary text behaves exactly as today.

Comments need care too. The class Javadoc lists the supported keywords, so it must name the three new ones and say that lengths count code points. The `ENFORCED` list gains the three names; reflowing it across lines keeps it readable. The existing comment about stopping after a type mismatch stays true. The bound reads sit above it and do not record errors; they only throw.

Tests should pin each boundary exactly. "ab" against `minLength` 2 passes, and against 3 fails with the counted message. `minLength` 1 on "" still says "must not be empty". `maxLength` 2 accepts "ab" and rejects "abc". "😀" counts as 1 for both bounds. An empty array fails `minItems` 1, and `[1,2]` passes `maxItems` 2 and fails `maxItems` 1. The error ordering should be checked too: the size error comes before element errors.

Malformed bounds get their own cases: `"3"`, 2.5, 1.0, -1 and a value larger than `Integer.MAX_VALUE` each throw a `HarnessException` with the path. One test must show the throw even when the document's value has a different type from the one the bound applies to. Another must show it when the `type` check fails, because the bounds are read before that early return.

@@ -11,7 +11,9 @@
  *
  * A deliberately small subset: {@code $ref} within the schema,
  * {@code type}, {@code required}, {@code properties}, {@code additionalProperties},
- * {@code items}, {@code enum}, {@code minLength}.
+ * {@code items}, {@code enum}, {@code minLength}, {@code maxLength},
+ * {@code minItems}, {@code maxItems}. String lengths count code points, as JSON Schema
+ * does, so a character outside the Basic Multilingual Plane counts once.
  *
  * It is <em>not</em> a full JSON Schema validator, and it must not be mistaken
  * for one: every keyword it does not recognise is rejected with an exception
@@ -20,8 +22,9 @@
 public final class SchemaCheck {
 
     /** Keywords this validator applies. */
-    private static final List<String> ENFORCED =
-        List.of("$ref", "type", "required", "properties", "additionalProperties", "items", "enum", "minLength");
+    private static final List<String> ENFORCED = List.of(
+        "$ref", "type", "required", "properties", "additionalProperties", "items", "enum",
+        "minLength", "maxLength", "minItems", "maxItems");
 
     /** Descriptive only: no effect on validation either way, so ignoring them is not an omission. */
     private static final List<String> ANNOTATIONS = List.of(
@@ -67,6 +70,10 @@
             throw new HarnessException("schema at " + (at.isEmpty() ? "/" : at) + " uses \"" + k
                 + "\", which SchemaCheck does not implement. Implement it or drop it — a keyword this validator ignores is a rule the schema claims to enforce and does not.");
         }
+        // Size bounds are read before the type check can return, so a malformed one is a schema
+        // fault caught wherever this node is reached, whatever the document holds.
+        Integer minLength = bound(s, "minLength", at), maxLength = bound(s, "maxLength", at);
+        Integer minItems = bound(s, "minItems", at), maxItems = bound(s, "maxItems", at);
         // After a type mismatch the other keywords would only add noise, so this node stops here.
         if (s.has("type") && !typeMatches(s.get("type"), v)) { errors.add(at + ": expected " + s.get("type") + ", got " + kind(v)); return; }
         if (s.has("enum")) {
@@ -74,8 +81,15 @@
             for (JsonNode e : s.get("enum")) if (e.equals(v)) { ok = true; break; }
             if (!ok) errors.add(at + ": " + v + " is not one of " + s.get("enum"));
         }
-        if (s.has("minLength") && v.isTextual() && v.asText().length() < s.get("minLength").asInt())
-            errors.add(at + ": must not be empty");
+        // A minimum of 1 keeps its plain message; any other bound reports the count against it.
+        if (v.isTextual()) {
+            int len = length(v.asText());
+            if (minLength != null && len < minLength)
+                errors.add(at + (minLength == 1 ? ": must not be empty"
+                    : ": has " + len + " characters, fewer than the minimum " + minLength));
+            if (maxLength != null && len > maxLength)
+                errors.add(at + ": has " + len + " characters, more than the maximum " + maxLength);
+        }
 
         // required, properties and additionalProperties apply only when the value is an object.
         // Other values skip them.
@@ -91,6 +105,14 @@
                 if (props.has(k)) check(props.get(k), v.get(k), at + "/" + k);
                 else if (closed) errors.add(at + "/" + k + ": not a property this schema declares");
             }
+        }
+        // minItems and maxItems count the elements. They are checked before the elements, so a list
+        // of the wrong size is reported at its own path ahead of anything wrong inside it.
+        if (v.isArray()) {
+            if (minItems != null && v.size() < minItems)
+                errors.add(at + ": has " + v.size() + " items, fewer than the minimum " + minItems);
+            if (maxItems != null && v.size() > maxItems)
+                errors.add(at + ": has " + v.size() + " items, more than the maximum " + maxItems);
         }
         // Every element is checked against the one items schema, and the index becomes the path
         // segment, as in "/list/2".
@@ -144,4 +166,24 @@
         if (v.isNull()) return "null";
         return "missing";
     }
+
+    /**
+     * Reads a size bound: null when absent. Anything but a non-negative integer that fits an int
+     * is a schema fault and throws, for the same reason an unknown keyword does. asInt() would
+     * read "3" as 3, 2.5 as 2 and "three" as 0, and the bound would quietly mean something else.
+     * As with "integer", 1.0 is not integral, so it is refused.
+     */
+    private static Integer bound(JsonNode s, String key, String at) {
+        if (!s.has(key)) return null;
+        JsonNode b = s.get(key);
+        if (!b.isIntegralNumber() || !b.canConvertToInt() || b.asInt() < 0)
+            throw new HarnessException("schema at " + (at.isEmpty() ? "/" : at) + " gives \"" + key + "\" as " + b
+                + ", which is not a non-negative integer");
+        return b.asInt();
+    }
+
+    /** Length as JSON Schema counts it: code points, so a surrogate pair is one character. */
+    private static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
